The connection factory repeats the same scaffolding in every method. Each public method declares its own copy of the trace level 257698037760L and writes the same two-line "Within ..." trace. The constructor spells out the same reflective lookup-and-invoke chain four times, once for each SSL getter. A change to the trace level or to how the getters are called has to be made in five or more places, and the copies can drift apart. Please consolidate this so there is one place for each concern. The trace output, the SSL values copied, the order they are copied in and the error handling must stay exactly as they are.

The class wraps an MQConnectionFactory and builds an AMBIContext from it. Every public method, and the constructor, begins with the same pattern. It declares a local `methodName`, declares a local `traceLevel` of 257698037760L, calls `AMBIRasHelper.jmTrcLog.isLogging()`, then calls `jmTrcLog.text(traceLevel, CLASS_NAME, methodName, "Within " + methodName)`. In `getMQConnectionFactory`, both `createConnection` overloads and `getAMBIContext`, those locals exist only to feed the trace call. So each method spends six lines on something that says nothing about what the method does.

The constructor has a second, larger copy-paste. To read the SSL settings it takes `reflectClass = mqConnectionFactory.getClass()`. It then repeats `reflectClass.getMethod(NAME, null).invoke(mqConnectionFactory, (Object[])null)` four times, for `GET_SSL_CIPHER_SUITE`, `GET_SSL_PEER_NAME`, `GET_SSL_SOCKET_FACTORY` and `GET_SSL_CERT_STORES`. The only things that vary are the getter name and what happens to the result: which context setter receives it and which cast is applied. The lookup-and-invoke itself is identical every time, and the comment about what the null arguments mean sits once, before the first call.

The cause is simply that nothing factors these out. The trace level is a bare literal repeated in five methods rather than a named constant. The reflective call is inlined at each use rather than living in a method that takes the getter name. If someone later tunes the trace level for entry messages, or needs to change how the getters are located, they must find every copy. A missed one would quietly trace at a different level or behave differently from its neighbours.

My plan has three parts. First, a private constant holds the entry trace level, 257698037760L, so the number is written once. Second, a private static helper takes a method name and does the `isLogging()` call followed by the `text(...)` call with `"Within " + methodName`. Each of the four public methods then opens with a single call to that helper, passing the same string it uses today as `methodName`. Third, a private static helper takes the factory and a getter name. It returns the result of looking up that no-argument getter on the factory's runtime class and invoking it with a null argument array. The constructor calls it four times in the same order.

The constructor's own trace line is different from the others. It appends `" mqFactory = " + mqConnectionFactory` to the message, and its `methodName` local is also used later when the catch block builds the PDException. So I do not route it through the entry helper. I leave its `methodName` in place and only swap its `traceLevel` local for the new constant. A variant of the helper that takes a trailing detail string would let the constructor share it too. But the other four callers would then have to pass something meaningless, and the constructor would become harder to read, not easier. One slightly different call site is the honest shape here.

For the reflection helper I make it static and pass the factory in explicitly instead of reading the `mqConnectionFactory` field. Inside the constructor the parameter shadows the field, and both refer to the same object at that point. Passing the parameter keeps the helper free of any dependency on construction order. It also makes it obvious which object is being inspected. `getClass()` is still called on that object, so lookups still go against the runtime class, including any subclass of MQConnectionFactory that was handed in.

The exceptions need care. Today the try block can throw NoSuchMethodException from `getMethod`, and IllegalAccessException and InvocationTargetException from `invoke`. It can also throw the unchecked SecurityException, IllegalArgumentException and ClassCastException. The first is caught by its own empty handler and the rest by the general `catch (Exception e)`. I declare the helper as throwing NoSuchMethodException, IllegalAccessException and InvocationTargetException explicitly, which needs an import of java.lang.reflect.InvocationTargetException. Declaring `throws Exception` would also compile, but it would hide which failures are actually possible. Because the helper propagates each of these unchanged, the constructor's two catch clauses see exactly the same exception types as before. The specific NoSuchMethodException clause still comes first, so it is still reachable.

The order of operations matters because the constructor's comment promises that a missing getter stops the copy at that point. Earlier settings stay copied and later ones stay unset. The four helper calls run in the same sequence as today, cipher suite, peer name, socket factory, cert stores, and each result is stored before the next lookup begins. That comment therefore stays true, and so do the comments about the String cast and the Collection cast, which I keep next to their setters. The comment about null parameter lists moves into the helper, because that is now where the nulls are passed.

Here is one example. Take a factory whose class has `getSSLCipherSuite` but no `getSSLPeerName`. Today the constructor looks up and invokes the cipher suite getter and stores its String in the context. The peer name lookup then throws NoSuchMethodException, which lands in the empty handler, so the peer name, socket factory and cert stores stay unset. With the helper, the first call returns the cipher suite and it is stored. The second call throws NoSuchMethodException out of `getMethod` inside the helper, and it reaches the same empty handler. The context ends in the identical state.

A second example: a caller invokes `createConnection()`. Today it traces at level 257698037760L with method name "createConnection" and message "Within createConnection", then delegates to `mqConnectionFactory.createConnection()`. Afterwards the helper is called with "createConnection". It makes the same `isLogging()` call and then `text(ENTRY_TRACE_LEVEL, CLASS_NAME, "createConnection", "Within createConnection")`, where the constant is that same 257698037760L. The delegation that follows is unchanged. The two-argument overload still traces under "createConnection w/ userName, password", since I pass its existing string verbatim.

The public methods stay `synchronized`. The trace helper is a static method with no shared state, so calling it inside the monitor is no different from the inline calls it replaces. Signatures, return values and thrown exceptions of every public method are untouched. So AMBIConnection, which holds an AMBIConnectionFactory and receives one in its constructor, is unaffected. The queue and topic factory subclasses, which extend this class, are unaffected as well. The new members are private, so subclasses cannot start depending on them, and no existing protected field changes.

I am deliberately not touching `TRACE_MASK`, the getter-name constants, the message key used in the PDException, or the `System.err` reporting. They are not duplicated and they are part of how failures currently surface. Folding the four setter calls into a table-driven loop is also possible. But each setter has a different type and cast, and a loop would need either a switch on the name or a small interface per entry. That would be more machinery than the four plain calls it replaces.

A test should pin down the observable behaviour rather than the structure. With a factory exposing all four SSL getters, the context should end up with the cipher suite, peer name, socket factory and cert stores returned by them. With a factory whose peer-name getter is absent, only the cipher suite should be set, and the constructor must not throw. If a getter returns a non-String where a String is expected, the ClassCastException should still go to the general handler, with earlier values kept. For the trace side, a test harness that captures `jmTrcLog` output should see each public method trace once, at level 257698037760L, with the message "Within " followed by that method's name.

@@ -6,6 +6,7 @@
 import com.ibm.mq.jms.MQConnectionFactory;
 import com.tivoli.pd.jutil.PDException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -34,6 +35,9 @@
   /** The trace mask to detect logging */
   private static final long TRACE_MASK = 8778913153024L;
 
+  /** The trace level used for the method entry messages */
+  private static final long ENTRY_TRACE_LEVEL = 257698037760L;
+
   /**
    * The names of the MQConnectionFactory SSL getters called by reflection.
    */
@@ -56,10 +60,9 @@
   public AMBIConnectionFactory(MQConnectionFactory mqConnectionFactory)
   {
     final String methodName = "<AMBIConnectionFactory constructor w/ mqcf>";
-    final long traceLevel = 257698037760L;
 
     AMBIRasHelper.jmTrcLog.isLogging();
-    AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME, methodName, "Within "
+    AMBIRasHelper.jmTrcLog.text(ENTRY_TRACE_LEVEL, CLASS_NAME, methodName, "Within "
         + methodName + " mqFactory = " + mqConnectionFactory);
 
     // Kept as given; getMQConnectionFactory returns this same object.
@@ -80,25 +83,17 @@
       Object obj;
 
       // Reflect the MQConnectionFactory object and copy the SSL settings to the context
-      Class reflectClass = mqConnectionFactory.getClass();
-
-      // A null parameter list looks up the no-argument getter, and a null argument array invokes
-      // it.
-      obj = reflectClass.getMethod(GET_SSL_CIPHER_SUITE, null).invoke(mqConnectionFactory,
-          (Object[])null);
+      obj = invokeNoArgGetter(mqConnectionFactory, GET_SSL_CIPHER_SUITE);
       // A non-String result throws ClassCastException, which goes to the general handler below.
       this.ambiContext.setSSLCipherSuite((String)obj);
 
-      obj = reflectClass.getMethod(GET_SSL_PEER_NAME, null).invoke(mqConnectionFactory,
-          (Object[])null);
+      obj = invokeNoArgGetter(mqConnectionFactory, GET_SSL_PEER_NAME);
       this.ambiContext.setSSLPeerName((String)obj);
 
-      obj = reflectClass.getMethod(GET_SSL_SOCKET_FACTORY, null).invoke(
-          mqConnectionFactory, (Object[])null);
+      obj = invokeNoArgGetter(mqConnectionFactory, GET_SSL_SOCKET_FACTORY);
       this.ambiContext.setSSLSocketFactory(obj);
 
-      obj = reflectClass.getMethod(GET_SSL_CERT_STORES, null).invoke(mqConnectionFactory,
-          (Object[])null);
+      obj = invokeNoArgGetter(mqConnectionFactory, GET_SSL_CERT_STORES);
       // The cert stores must be a Collection or null; anything else fails the cast.
       this.ambiContext.setSSLCertStores((Collection)obj);
     }
@@ -121,12 +116,7 @@
   // ------------------------------------------------------------------------
   public synchronized MQConnectionFactory getMQConnectionFactory()
   {
-    final String methodName = "getMQConnectionFactory";
-    final long traceLevel = 257698037760L;
-
-    AMBIRasHelper.jmTrcLog.isLogging();
-    AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME, methodName, "Within "
-        + methodName);
+    traceWithin("getMQConnectionFactory");
 
     return mqConnectionFactory;
   }
@@ -136,12 +126,7 @@
   // ------------------------------------------------------------------------
   public synchronized Connection createConnection() throws JMSException
   {
-    final String methodName = "createConnection";
-    final long traceLevel = 257698037760L;
-
-    AMBIRasHelper.jmTrcLog.isLogging();
-    AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME, methodName, "Within "
-        + methodName);
+    traceWithin("createConnection");
 
     return mqConnectionFactory.createConnection();
   }
@@ -151,12 +136,7 @@
   // ------------------------------------------------------------------------
   public synchronized Connection createConnection(String userName, String password) throws JMSException
   {
-    final String methodName = "createConnection w/ userName, password";
-    final long traceLevel = 257698037760L;
-
-    AMBIRasHelper.jmTrcLog.isLogging();
-    AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME, methodName, "Within "
-        + methodName);
+    traceWithin("createConnection w/ userName, password");
 
     return mqConnectionFactory.createConnection(userName, password);
   }
@@ -166,13 +146,29 @@
    */
   public synchronized AMBIContext getAMBIContext()
   {
-    final String methodName = "getAMBIContext";
-    final long traceLevel = 257698037760L;
-
-    AMBIRasHelper.jmTrcLog.isLogging();
-    AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME, methodName, "Within "
-        + methodName);
+    traceWithin("getAMBIContext");
 
     return ambiContext;
   }
+
+  // ------------------------------------------------------------------------
+  // Write the method entry trace shared by the public methods.
+  // ------------------------------------------------------------------------
+  private static void traceWithin(String methodName)
+  {
+    AMBIRasHelper.jmTrcLog.isLogging();
+    AMBIRasHelper.jmTrcLog.text(ENTRY_TRACE_LEVEL, CLASS_NAME, methodName, "Within "
+        + methodName);
+  }
+
+  // ------------------------------------------------------------------------
+  // Call a no-argument getter of the MQConnectionFactory by name.
+  // ------------------------------------------------------------------------
+  private static Object invokeNoArgGetter(MQConnectionFactory factory, String getterName)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    // A null parameter list looks up the no-argument getter, and a null argument array invokes
+    // it.
+    return factory.getClass().getMethod(getterName, null).invoke(factory, (Object[])null);
+  }
 }
